On devices older than API 33 the equalizer composable returns without drawing anything, and callers cannot tell this will happen. Anyone who wants a static icon or placeholder there has to copy the SDK check and its magic number 33 themselves. Callers need a public way to ask whether the equalizer can draw on the current device, and it must always agree with the composable's own check.

Inside the `shouldExecute` branch, `DrawEqualizer` checks `Build.VERSION.SDK_INT < 33` before it touches `RuntimeShader`. When that check is true it ends the restart group, registers a `DrawEqualizerRestart`, and returns. It never calls `IconsKt.FavoriteIconTint`, so the space it was given stays empty. The threshold is a bare literal in a local comparison, and nothing outside the function can read it. A caller that wants to show something else on older devices has to write its own `Build.VERSION.SDK_INT` check and hope it keeps matching. If the threshold ever changes, the two checks drift apart quietly.

I want to expose the decision itself. I'll add a public constant for the minimum API level and a public static query that compares `Build.VERSION.SDK_INT` against it. The composable's early return will then call that same query, so there is only one source of truth. The existing comment above the check also needs updating, because it names the API level as a bare fact and should now point to the shared answer.

I considered two alternatives and rejected both.
- Having `DrawEqualizer` draw a fallback itself means picking a fallback for every caller. The only drawing path here is a `ShaderDrawer` built around a `RuntimeShader`, which is exactly what older devices lack.
- Adding a parameter or a return value changes the function's signature. That signature is mirrored by `DrawEqualizerRestart`, which receives `z`, `j`, `modifier3` and `i`, so the restart path would probably break too.

A side-effect-free static query leaves the composable's contract, its changed-bit handling and its restart registration exactly as they are.

The boundary needs care.
- Today the function draws only when `SDK_INT < 33` is false, so from 33 upward. The new query returns `SDK_INT >= 33`, which is the exact negation, so the early return fires on the same devices.
- On API 31 the old code returns early and draws nothing. The new query answers false there, so a caller can skip the equalizer and show its own content. If the caller calls the composable anyway, it still returns early exactly as before.
- On API 33 the old comparison 33 < 33 is false, so the shader path runs. The new query returns true, so the shader path still runs.

The early return keeps closing the group and registering the restart block, so the composer stays balanced.

A test should pin the boundary by faking `SDK_INT` at 32 and at 33. The query should return false and true respectively. It should also confirm that the composable takes the early return exactly when the query is false. Callers that never use the query see no change at all.

@@ -16,6 +16,20 @@
      * Read once, when the class initialises, and shared by every call.
      */
     public static final String shaderSource = (String) ShaderSources.equalizerSource.getValue();
+
+    /**
+     * The first API level that provides RuntimeShader. Below it DrawEqualizer draws nothing.
+     */
+    public static final int MIN_SDK_FOR_SHADER = 33;
+
+    /**
+     * Tells callers whether DrawEqualizer can draw on this device. On older SDKs it returns
+     * without drawing, so a caller that needs something visible can check this first and show
+     * its own fallback instead. DrawEqualizer uses the same check, so the two always agree.
+     */
+    public static boolean isEqualizerSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_FOR_SHADER;
+    }
 
     public static final void DrawEqualizer(boolean z, long j, Modifier3 modifier3, UiComposer composer, int i) {
         composer.startRestartGroup(1108311339);
@@ -49,8 +63,9 @@
         // 74898 only when every slot reports "same" and bit 0 is clear, and only then is the body
         // skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
-            // RuntimeShader is only available from API 33
-            if (Build.VERSION.SDK_INT < 33) {
+            // RuntimeShader is only available from MIN_SDK_FOR_SHADER (API 33). Callers get the
+            // same answer from isEqualizerSupported() before they compose.
+            if (!isEqualizerSupported()) {
                 // This early return still ends the group and registers a restart block, because
                 // leaving the group open would unbalance the composer.
                 endRestartGroup = composer.endRestartGroup();
